The first view of the map after it loads goes wrong in two situations. With no map items at all, the density-based zoom levels are never applied, so the map zooms to a level of 0 and keeps the limits set before loading. When the screen is opened on a preselected item, it can zoom to a different item's marker, or to none. This happens when the item passed in is an equal copy of a listed item rather than the listed object itself. Both cases should show a sensible first view: the right marker, or the centred overview at the density's zoom.

The setup of the first view happens in addMapItemImages, once the map image has a drawable and a layout size. Inside the per-item loop there is a density branch. At density 1.5 or below it calls setZoom(3.0f), setMinPinchZoom(2.5f) and setMaxZoom(5.5f), and sets initZoom and minPinchZoom to 2.5. Above that density it calls setMaxZoom(5f) and sets both fields to 1.5. The same branch also picks the marker size, 16dp or 20dp, and places the marker. The existing comment already admits the flaw. The zoom settings are reapplied for every item, and with no items none of them run, so initZoom stays 0.

That matters because of the code after the loop. When nothing is preselected, it calls smoothZoomTo(initZoom, …) at the image centre. Take an 800x600 image view at density 2 with an empty item list. The call becomes smoothZoomTo(0, 520.5, 420.5). The zoom view is also left with the max zoom of 3 and the start zoom of 1.5 that setMainView gave it. With one or more items the same screen gets initZoom 1.5 and a max of 5. The first view should not depend on whether the venue happens to have map points.

The fix is to decide the density settings once, before the loop. I do the zoom calls there, and I also compute the marker size and the 5dp marker padding there, since none of them depend on the item. The loop keeps only what is per item: the image, the position, the margins, the id, the tag and the _mapImages entry.

I keep the exact calls each branch makes today. The low-density branch still calls setZoom(3.0f) and setMinPinchZoom(2.5f). The high-density branch still calls only setMaxZoom(5f). I do not add a setMinPinchZoom call to the high-density branch, even though it sets the minPinchZoom field to 1.5 without passing it on. Adding it would change pinch behaviour that nobody has asked about. The order of calls on the zoom view also stays as it was on the first pass of the old loop. setZoom(3.0f) still runs while the max is the 3 from setMainView, and the new max follows.

For densities at or below 1.5 the values are unchanged when there are items. A marker at density 1.5 is still (int)(16*1.5+0.5) = 24 px. At xPixels 200 its leftMargin is still 188, so the existing margin comment stays true with the shared size variable.

The second problem is the preselected item. onActivityCreated takes _map from _data. setData builds _mapItems by merging event items and venue items. When an item is in both, it keeps the event's copy, decided by Map.equals through contains. addMapItemImages then renumbers index to the list position, but only on the objects in _mapItems. If _map is an equal object that is not the one kept, which is probably so when a venue copy is passed in, its index keeps whatever value it arrived with.

setSelectedData looks up _mapImages.get(_map.index). With a stale index it either finds the marker of a different item at that position, or gets null. A null leads to a NullPointerException on _selectedImage.getHeight(). The catch in the zoom view's layout listener swallows it before the listener is removed. The listener then stays registered and fails again on every layout pass, and no first view is ever set.

To fix that, I match _map against _mapItems with indexOf once the markers exist. indexOf relies on equals, the same test the merge uses. If a match is found, I replace _map with the listed object, whose index was just renumbered to its marker's key. setSelectedData then reads the right marker, and its x_loc and y_loc come from that same object. If the item is not in the list at all, it has no marker. In that case the code takes the centred-overview path it already uses when nothing is preselected, which now also has a proper initZoom.

I thought about doing the match inside setSelectedData instead. I prefer addMapItemImages, because that is where the choice between registering the selection listener and zooming to the centre is made. Deciding there means an unmatched item never registers a listener that can only fail. I also thought about renumbering _map.index directly. Swapping in the listed object is cleaner, because onClick and onItemClick deal only in listed objects, read from view tags. After the swap, the selected marker and later taps refer to the same instances.

A few edge cases. If _map is already the listed object, indexOf finds it, assuming equals is reflexive as it must be, and nothing changes. If _map is null, the position is -1 and the overview path runs as before. With an empty list and a preselected item, the position is -1 too, so the screen gets the overview at 1.5 or 2.5 instead of a listener that can never succeed. _map is read fresh from _data in every onActivityCreated, so replacing it only affects the current showing.

Several comments change with this. The setMainView remark says the limits are overwritten "once markers exist", which will no longer be true. I reword it to say once the image has loaded, with or without markers. The in-loop comment about initZoom staying 0 goes away with the branch it described. The setData remark about keeping the event's copy gains a note that a preselected dropped copy is matched back. The setSelectedData doc gains the guarantee it now relies on.

To test this, first load a map with no items at density 2 and check that the first smoothZoomTo uses 1.5 and the max zoom is 5. Repeat at density 1.5 and expect 2.5 and 5.5. Then preselect an item equal to, but not the same object as, the listed copy at position 2 that carries a stale index. The zoom should target marker 2 and the layout listener should be removed after one pass. Finally, check that an unlisted preselected item gives the centred overview.

@@ -143,7 +143,8 @@
 		_zoomView = new ZoomView(_context);
 		_zoomView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// addMapItemImages overwrites these zoom limits, by screen density, once markers exist.
+		// addMapItemImages overwrites these zoom limits, by screen density, once the map image has
+		// loaded, whether or not there are any markers.
 		_zoomView.setMaxZoom(3f);
 		_zoomView.setZoom(1.5f);
 		_mapLayoutcontainer.addView(_zoomView);
@@ -256,7 +257,8 @@
 	/**
 	 * Zooms to and selects the item passed in as _map, using its percentage position. It is called
 	 * only from the layout listener registered in addMapItemImages, after sizes and the _mapImages
-	 * entry exist; that listener's catch keeps it registered if this throws.
+	 * entry exist; that listener's catch keeps it registered if this throws. By then _map is the
+	 * object held in _mapItems, so its renumbered index is its marker's key.
 	 */
 	public void setSelectedData(){
 		float maxZoom = _zoomView.getMaxZoom();
@@ -304,7 +306,8 @@
 
 
 		// Event items come first, then venue items; contains relies on Map.equals, so an item
-		// present in both is kept once, as the event's copy.
+		// present in both is kept once, as the event's copy. addMapItemImages points a preselected
+		// copy that was dropped here at the kept one.
 		_mapItems.clear();
 
 		for (Map map : eventMaps) {
@@ -387,6 +390,31 @@
 		_yPercent = _destinationHeight / _srcImageHeight;
  
 	 
+		// The zoom settings and marker size depend only on screen density, so they are set once
+		// here, before the markers; an empty item list still gets them and a usable initZoom.
+		//Try to show further for big maps and closer for small maps
+		int pixelsH;
+		if(_scale<1.5 ||_scale==1.5) //is hdpi or less, just show it big
+		{
+			// At density 1.5 or below the map zooms in further and uses 16dp markers; higher
+			// densities use 20dp markers and zoom 1.5.
+			_zoomView.setZoom(3.0f);
+			minPinchZoom = 2.5f;
+			initZoom = 2.5f;
+
+			_zoomView.setMinPinchZoom(2.5f);
+			_zoomView.setMaxZoom(5.5f);
+			pixelsH = (int) (16 * _scale + 0.5f);
+		}
+		else {
+			_zoomView.setMaxZoom(5f);
+			initZoom = 1.5f;
+			minPinchZoom = 1.5f;
+			pixelsH = (int) (20 * _scale + 0.5f);
+		}
+		//Convert 5dp to pixels
+		int paddingPx = (int) (5 * _scale + 0.5f);
+
 		// Clearing first makes a repeat call replace entries in the map; views already added to
 		// mapContainer are not removed here.
 		_mapImages.clear();
@@ -414,52 +442,14 @@
 			float xPixels = _destinationWidth * xFraction;
 			float yPixels = _destinationHeight * yFraction;
 
-			//Try to show further for big maps and closer for small maps
-			if(_scale<1.5 ||_scale==1.5) //is hdpi or less, just show it big
-			{ 
- 
-				// At density 1.5 or below the map zooms in further and uses 16dp markers; higher
-				// densities use 20dp markers and zoom 1.5. The zoom settings are the same for
-				// every item and are simply reapplied on each pass; with no items none of them
-				// run, and initZoom stays 0.
-				_zoomView.setZoom(3.0f);
-				minPinchZoom = 2.5f;
-				initZoom = 2.5f;
-
-				_zoomView.setMinPinchZoom(2.5f);
-				//Convert 5dp to pixels
-				int paddingPx = (int) (5 * _scale + 0.5f);
-
-				currMapImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-				int pixelsH = (int) (16 * _scale + 0.5f);
-
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(pixelsH, pixelsH);
-				// Margins centre the marker on its point; at density 1.5 pixelsH is
-				// (int)(16*1.5+0.5) = 24, so xPixels 200 gives leftMargin 188.
-				params2.leftMargin = (int) xPixels - (pixelsH / 2);
-				params2.topMargin = (int) yPixels - (pixelsH / 2);
-				
-				currMapImage.setLayoutParams(params2);
-				_zoomView.setMaxZoom(5.5f);
-			}
-			else {
-				_zoomView.setMaxZoom(5f);
-				initZoom = 1.5f;
-				minPinchZoom = 1.5f;
-
-				//Convert 5dp to pixels
-				int paddingPx = (int) (5 * _scale + 0.5f);
-				currMapImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-				int pixelsH = (int) (20 * _scale + 0.5f);
-
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(pixelsH, pixelsH);
-
-				params2.leftMargin = (int) xPixels - (pixelsH / 2);
-				params2.topMargin = (int) yPixels - (pixelsH / 2);
-				currMapImage.setLayoutParams(params2);
-			}
+			currMapImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(pixelsH, pixelsH);
+			// Margins centre the marker on its point; at density 1.5 pixelsH is
+			// (int)(16*1.5+0.5) = 24, so xPixels 200 gives leftMargin 188.
+			params2.leftMargin = (int) xPixels - (pixelsH / 2);
+			params2.topMargin = (int) yPixels - (pixelsH / 2);
+			currMapImage.setLayoutParams(params2);
 
 			mapContainer.addView(currMapImage);
 			// The id and the overwritten index both equal the list position, so _mapImages, the
@@ -474,9 +464,16 @@
 		}
 
 		_mapImagesAdded = true;
-		// With a preselected item, selection waits for the zoom view's next layout so marker sizes
-		// are known; otherwise the view zooms to the image centre plus the container padding.
-		if(_map!=null){
+		// The preselected item may be an equal copy rather than the object kept in _mapItems, and
+		// only kept objects were renumbered above, so the selection switches to the kept object.
+		// An item not in the list has no marker and gets the centred view instead.
+		int selectedPosition = _map != null ? _mapItems.indexOf(_map) : -1;
+		if (selectedPosition >= 0) {
+			_map = _mapItems.get(selectedPosition);
+		}
+		// With a listed preselected item, selection waits for the zoom view's next layout so marker
+		// sizes are known; otherwise the view zooms to the image centre plus the container padding.
+		if(selectedPosition >= 0){
 			final ViewTreeObserver zoomLoadListener = _zoomView.getViewTreeObserver();
 			zoomLoadListener.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {@Override
 			public void onGlobalLayout() {
